Serializing an AcceptedLegalDocumentsList always writes documentsList and versionedDocumentsList, even when a list is empty, so callers who want compact JSON cannot avoid the empty arrays. Let whoever constructs the adapter opt in, via an omitEmptyLists constructor argument, to leaving out the key of any empty list. The default output must stay as it is, and Moshi must still be able to construct the adapter from a Moshi instance alone.

Today toJson has no condition after its null check: it writes id, type, documentsList and versionedDocumentsList for every value. A value with docId "a", type "b" and two empty lists becomes {"id":"a","type":"b","documentsList":[],"versionedDocumentsList":[]}. The two arrays carry no information, because fromJson hands absent keys over to the declared defaults through the synthetic default-argument constructor. Those defaults are probably empty lists; the declaration of AcceptedLegalDocumentsList should be checked for that, since the omission is only lossless if it holds.

I want this to be opt-in. A server or saved data may rely on both arrays being present, so changing the output for everyone would be a format change that nobody asked for. A constructor argument named omitEmptyLists, defaulting to false, keeps the decision with the code that builds the adapter. With false, the condition in front of each list is always true, so the example above gives exactly the same JSON as before. With true, it gives {"id":"a","type":"b"}. If legacyList is empty but versionedDocumentsList has one entry, only documentsList disappears. Each list is tested on its own, and the order of the remaining keys does not change.

The constructor signature needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes just a Moshi. A Kotlin default value alone does not produce that constructor on the JVM: the class would only offer one with Moshi and a boolean, plus a synthetic one, and the lookup would fail at run time although everything compiles. Adding @JvmOverloads keeps the single-argument constructor, so both the reflective lookup and existing direct calls continue to work. It also means that an adapter which Moshi creates by itself always has the option off. A caller who wants compact output has to construct the adapter directly, and can then use it as it is or register it on a Moshi builder.

One alternative would be to write null for an empty list and let the writer drop it, but that depends on the writer's serializeNulls setting. When that setting is on, the output would contain explicit nulls, which mean something different from an absent key. Skipping both the name and the value avoids this dependency. I leave id and type unconditional, because an empty string there is not the same as a missing identifier. The header comment and the comment in toJson both claim that every key is always written, so they have to be reworded.

Tests should pin down the default output with both lists empty, the compact output with both empty, and the compact output with only one list filled. A round trip with omitEmptyLists enabled should return empty lists, which also confirms the assumption about the defaults. Finally, a test should obtain the adapter through moshi.adapter, so that losing the single-argument constructor is noticed.

@@ -4,8 +4,8 @@
  * order through the options table and hands each value to a child adapter obtained from the Moshi
  * instance at construction. It records which keys appeared in a bit mask. When all four keys
  * appear it calls the primary constructor; otherwise it calls Kotlin's synthetic default-argument
- * constructor, which is looked up by reflection once and cached in constructorRef. toJson always
- * writes all four keys.
+ * constructor, which is looked up by reflection once and cached in constructorRef. toJson writes
+ * all four keys, unless omitEmptyLists is set, in which case the key of an empty list is left out.
  */
 package de.renmeno.mobile.core.content.legal.data
 
@@ -17,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AcceptedLegalDocumentsListJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi looks up by
+ * reflection.
+ *
+ * @param omitEmptyLists if true, toJson leaves out documentsList and versionedDocumentsList when
+ * the respective list is empty; reading is not affected.
+ */
+class AcceptedLegalDocumentsListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
 ) : JsonAdapter<AcceptedLegalDocumentsList>() {
 
     @Volatile
@@ -139,17 +147,22 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written, even when it holds its default, so reading this output back
-        // takes the primary-constructor path.
+        // Without omitEmptyLists every property is written, even when it holds its default, so
+        // reading this output back takes the primary-constructor path. With it, an empty list is
+        // left out and fromJson falls back to the declared default for that property.
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.docId)
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
-        writer.name("documentsList")
-        listOfAcceptedLegalDocumentAdapter.toJson(writer, value.legacyList)
-        writer.name("versionedDocumentsList")
-        listOfAcceptedVersionedLegalDocumentAdapter.toJson(writer, value.versionedDocumentsList)
+        if (!omitEmptyLists || value.legacyList.isNotEmpty()) {
+            writer.name("documentsList")
+            listOfAcceptedLegalDocumentAdapter.toJson(writer, value.legacyList)
+        }
+        if (!omitEmptyLists || value.versionedDocumentsList.isNotEmpty()) {
+            writer.name("versionedDocumentsList")
+            listOfAcceptedVersionedLegalDocumentAdapter.toJson(writer, value.versionedDocumentsList)
+        }
         writer.endObject()
     }
 
